The screen culler never uses its fallback cube for an entity whose culling box is empty, even though the code clearly intends to. Because the box is inflated by half a block before the NaN-or-empty check, the inflated box is never empty. A zero-size culling box is therefore tested as a tiny 1-block cube around its point, where the intended 4-block cube around the entity's position was meant to be used. Such entities can be culled while still on screen in the ortho view. The empty-box fallback should actually apply, and the method's documentation should describe which box gets tested.

Today `isOutsideScreen` reads the entity's culling box through `m_6921_()` and immediately inflates it with `m_82400_(0.5)`. Only after that does it ask whether the box has NaN coordinates (`m_82392_()`) or a size of exactly zero (`m_82309_() == 0.0`). If either holds, it swaps in a fixed cube reaching two blocks out from the entity's position. Otherwise the inflated box goes to `m_113029_` on the captured frustum, and the entity counts as outside the screen when that test fails.

The NaN half of the condition still works after inflation, because NaN plus or minus 0.5 is still NaN. The emptiness half cannot work. Inflating by 0.5 moves every minimum down and every maximum up by half a block, so each axis gains a full block of extent. Whatever the entity reports, the inflated box has a size of at least 1.0 and never compares equal to 0.0. The `== 0.0` branch is dead. That goes against both the inline comment ("A NaN or empty box falls back") and the worked example of the 4-block cube.

Take an entity at (10, 64, 10) whose culling box collapses to that point. Today the inflated box runs from (9.5, 63.5, 9.5) to (10.5, 64.5, 10.5). Its size is 1.0, so the fallback is skipped and the frustum tests this 1-block cube. With the check moved onto the raw box, the size is 0.0 and the entity gets the intended cube from (8, 62, 8) to (12, 66, 12). A point-sized box is exactly the case where the reported bounds say little about what actually gets drawn. So the larger cube is the safer choice for an ortho view, where a wrongly culled entity simply vanishes from the screen.

The fix is to test the box as the entity reports it, and only inflate it once it passes. I keep the raw box in its own local, decide degenerate-or-not on that, and in the normal branch apply the same `m_82400_(0.5)` as before. The fallback cube itself stays exactly as it is, un-inflated, with the same corners, so the documented 4-block example remains true.

One alternative would be to keep inflating first and compare the size against 1.0 instead of 0.0. That hard-codes the margin into the emptiness check and silently breaks if the margin ever changes. It also reads as a size threshold rather than "this box is empty". I also don't want to simply drop the emptiness check as unreachable, because the fallback is clearly intended behaviour. I pull the condition into a small private helper, `isDegenerate`, so the rule for an untrustworthy box is stated once and the branch in `isOutsideScreen` reads plainly. It is private, so nothing outside the class can start depending on it.

Behaviour for ordinary entities does not change. A box of 0.9 on each side still has a nonzero size, passes the check, and is inflated to 1.9 on each side exactly as today. A NaN box still gets the fallback cube, now caught one step earlier. Entities with `f_19811_` set, and calls made while no frustum is captured, still return false before any box is looked at. The only entities that behave differently are those whose raw culling box has a size of zero. A box that is flat on one or two axes but not all three still has a nonzero average size, so it is inflated as before.

The Javadoc on `isOutsideScreen` currently says the method tests the entity's "slightly inflated culling box". After the fix that is only half the story, so I rewrite it to say the test box is either the culling box inflated by half a block or the fixed 4-block cube when the culling box is NaN or empty. I also add a short comment above the raw-box local explaining why the check must run before inflation, so nobody folds the inflate call back into the same line later.

A test should pin down three cases against a frustum that contains the fallback cube but not the tiny inflated one. First, an entity with a zero-size culling box must not be reported as outside, because the 4-block cube reaches the frustum. Second, an entity with a normal, non-empty box must still be judged on its box inflated by 0.5. Third, an entity with a NaN box must keep getting the fallback cube.

@@ -43,7 +43,8 @@
 
 	/**
 	 * True only when a frustum was captured this frame, the entity does not opt out of culling, and its
-	 * slightly inflated culling box lies outside the frustum.
+	 * test box lies outside the frustum. The test box is the entity's culling box inflated by half a
+	 * block, or a fixed 4-block cube around the entity's position when the culling box is NaN or empty.
 	 */
 	public static boolean isOutsideScreen(Entity entity) {
 		// Read once into a local so this call uses one frustum even if capture replaces it
@@ -55,8 +56,12 @@
 		if (entity.f_19811_) {
 			return false;
 		}
-		AABB box = entity.m_6921_().m_82400_(0.5);
-		if (box.m_82392_() || box.m_82309_() == 0.0) {
+		// The emptiness check runs on the culling box as the entity reports it. Inflating first would
+		// give every box at least a full block of extent on each axis, so an empty box would never be
+		// caught.
+		AABB cullingBox = entity.m_6921_();
+		AABB box;
+		if (isDegenerate(cullingBox)) {
 			// A NaN or empty box falls back to a fixed cube around the entity's position.
 			double x = entity.m_20185_();
 			double y = entity.m_20186_();
@@ -64,7 +69,17 @@
 			// For an entity at (10, 64, 10) this gives a 4-block cube from (8, 62, 8) to (12, 66,
 			// 12).
 			box = new AABB(x - 2.0, y - 2.0, z - 2.0, x + 2.0, y + 2.0, z + 2.0);
+		} else {
+			box = cullingBox.m_82400_(0.5);
 		}
 		return !frustum.m_113029_(box);
 	}
+
+	/**
+	 * True when a culling box cannot be trusted for the frustum test: it has a NaN coordinate, or it has
+	 * no size at all. Must be given the box before any inflation.
+	 */
+	private static boolean isDegenerate(AABB box) {
+		return box.m_82392_() || box.m_82309_() == 0.0;
+	}
 }
